Every row in the linkage device block shows the same check icon, decided by a single flag for the whole block. Tapping a row only reports the device, so a screen that wants the user to pick several devices before acting has no way to show or collect those picks.

Add an opt-in mode, off by default, in which each tap flips the tapped row's own check icon before the listener hears about it. The screen should be able to ask which devices are currently checked, in row order. Switching the mode off should return every row to the block's flag. Screens that don't opt in must behave as they do today.

The check icon in this adapter depends on one thing only. When a row is bound, `onBindViewHolder` tests `isLink` and sets either `custom_time_selected_icon` or `custom_time_unselected_icon`, and the device never enters into that test. The comment on the field says as much: one flag for the whole block, whatever the device. That works for a block that means "these are all linked" or "none of these are linked", but it leaves a row with no state of its own.

The click handler does nothing to fill the gap. It checks `mListener` and, if there is one, passes it `mList.get(position)`. The row looks the same before and after the tap. A screen that wants the user to choose two or three devices and then confirm would have to keep its own record, and even then it could not get this adapter to draw it, because the only input to the icon is shared by all rows.

Take two devices named Hall and Bedroom in a block built with `isLink` false. Today both rows show the unselected icon. Tapping Bedroom at position 1 hands Bedroom to the listener, and both rows still show the unselected icon. If the screen then set `isLink` to true and rebound the rows, Hall would turn selected as well, which is wrong for a single pick.

I want a mode the screen switches on through `setMultiSelect`, with the choices held inside the adapter. With the mode on, the same tap on Bedroom records a choice of true for it, redraws that row with the selected icon and then calls the listener. `getCheckedDevices` returns a list holding only Bedroom. A second tap records false, the icon goes back to unselected, and the list comes back empty. Hall has no recorded choice at any point, so it keeps following `isLink`.

The starting state should still come from `isLink`, because that flag already says how the block looks before anyone touches it. With three devices and `isLink` true, all three rows begin selected, and tapping position 0 makes its choice false. `getCheckedDevices` then returns the devices at positions 1 and 2. So a choice has to be able to say "not checked" as well as "checked", and a plain set of picked devices cannot express that. A map from device to a boolean can, and an absent entry means that the flag decides.

I considered storing the choices by row position, since the handler already has `position`. That would attach a pick to a slot, and if the list were reordered the tick would land on another device. Keying on the device object avoids this. I don't know whether `LinkageDevice` defines its own equality, so I use an `IdentityHashMap`: two separate objects stay separate rows even if their fields match. The price is that a screen which reloads its data into new objects starts again from `isLink`, and the field comment should say so.

For the redraw I prefer to set the icon directly on the tapped holder rather than notify the adapter about the item. Only one image changes, and the holder is at hand because the click listener is set on that holder's `itemView`. A notification would rebind the whole row and probably run a change animation for nothing. The inner class then captures `holder`, so I make the parameter final, matching how `position` is already declared. The bind path and the tap path should share one helper, so that a row scrolled away and back shows the same icon the tap gave it.

Order matters in the click handler. The choice has to be flipped before the listener runs, so that a screen updating a counter or a confirm button from inside `onItemSelect` gets a checked list that already includes this tap. The listener call itself stays as it is, with the same null check and the same argument. The flip happens even when no listener is set, since a screen may only read the result at the end. That makes the present remark that clicks do nothing while `mListener` is null untrue, so the remark needs rewording to say that clicks are not reported.

Turning the mode off needs a definite meaning. If old choices survived, rows would stay ticked with no way to untick them by tapping. I clear the map and call `notifyDataSetChanged`, and every row goes back to `isLink`. When nothing was chosen there is nothing to redraw, so I skip the notification. Turning the mode on changes no icon, because the map is empty at that point.

The checked list is built by walking `mList`, which gives row order and leaves out any device that has since been removed from the list even if its choice is still in the map. It is a fresh `ArrayList` on each call, so a screen can keep or alter it without disturbing the adapter. With the mode off it simply mirrors the icons: every device when `isLink` is true, none when it is false.

Existing use is safe because the mode defaults to off. `SetLinkageActivity` builds this adapter with `isLink` false and sets a listener. It never asks for the new mode, so the map stays empty, every lookup falls through to `isLink`, and its listener gets the same device as before. The constructor keeps its signature and `isLink` stays public. The field comment and the description at the top of the class both need to mention the new exception to the flag.

Tests should pin down the default first: with the mode off, a tap reports the device and leaves the checked list unchanged. With it on, they should cover one tap, a second tap on the same row, and a block that starts with `isLink` true, checking that the listener already sees the updated list. Another case should turn the mode off after a pick and expect the flag to decide again. A last one should rebind a picked row into a different holder and expect the icon to follow the device.

@@ -3,9 +3,10 @@
  * an OnItemSelectListener. Each row shows a check mark, a device icon, a name and a divider. The
  * caller gives the device list, an isLink flag and the LayoutHelper; onCreateViewHolder inflates
  * item_linkage_selected_content, and ButterKnife fills the holder's views. onBindViewHolder takes
- * the check icon from isLink, takes the device icon and fallback name from the parsed device type,
- * and hides the last row's divider. The listener is read when a row is clicked, so it can be set
- * with setListener before or after binding.
+ * the check icon from isLink or, in multi-select mode, from the row's own choice, takes the device
+ * icon and fallback name from the parsed device type, and hides the last row's divider. The
+ * listener is read when a row is clicked, so it can be set with setListener before or after
+ * binding.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.adapter;
 
@@ -29,7 +30,10 @@
 import com.pelralia.threefivetwoaircleaner.R;
 import com.pelralia.threefivetwoaircleaner.model.LinkageDevice;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkageUnselectedContentAdapter extends DelegateAdapter.Adapter<LinkageUnselectedContentAdapter.ViewHolder> {
 
@@ -38,15 +42,24 @@
     private List<LinkageDevice> mList;
 
     /**
-     * Public and may stay null; while it is null, clicks on rows do nothing.
+     * Public and may stay null; while it is null, clicks on rows are not reported.
      */
     public OnItemSelectListener mListener;
 
     /**
      * One flag for the whole block: when it is true every row gets the selected check icon, and
-     * when it is false every row gets the unselected one, whatever the device.
+     * when it is false every row gets the unselected one. Only a choice the user made in
+     * multi-select mode overrides it, and only for that device.
      */
     public boolean isLink;
+
+    private boolean mMultiSelect;
+
+    /**
+     * Choices made by tapping in multi-select mode; a device without an entry follows isLink. Keys
+     * are compared by identity, so a reloaded device object starts from isLink again.
+     */
+    private final Map<LinkageDevice, Boolean> mChoices = new IdentityHashMap<>();
 
     private LayoutHelper layoutHelper;
 
@@ -74,15 +87,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         LinkageDevice linkageDevice = mList.get(position);
         String deviceName = linkageDevice.getDeviceName();
 
-        if (isLink) {
-            holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.custom_time_selected_icon));
-        } else {
-            holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.custom_time_unselected_icon));
-        }
+        bindCheckIcon(holder, linkageDevice);
 
         // Only the last row hides its divider. With three devices, position 2 gets INVISIBLE,
         // which keeps the divider's space, while positions 0 and 1 stay VISIBLE.
@@ -134,6 +143,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice flips first, so the listener already sees it in getCheckedDevices.
+                if (mMultiSelect) {
+                    LinkageDevice device = mList.get(position);
+                    mChoices.put(device, !isChecked(device));
+                    bindCheckIcon(holder, device);
+                }
                 if (mListener != null) {
                     mListener.onItemSelect(mList.get(position));
                 }
@@ -157,6 +172,42 @@
         mListener = listener;
     }
 
+    /**
+     * Turns multi-select mode on or off; it is off by default. While it is on, each tap flips the
+     * check icon of the tapped row before the listener is called. Turning it off forgets the
+     * choices, so every row follows isLink again.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        if (!multiSelect && !mChoices.isEmpty()) {
+            mChoices.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the devices that count as checked, in row order.
+     */
+    public List<LinkageDevice> getCheckedDevices() {
+        List<LinkageDevice> checkedDevices = new ArrayList<>();
+        for (LinkageDevice device : mList) {
+            if (isChecked(device)) {
+                checkedDevices.add(device);
+            }
+        }
+        return checkedDevices;
+    }
+
+    private boolean isChecked(LinkageDevice device) {
+        Boolean choice = mChoices.get(device);
+        return choice != null ? choice : isLink;
+    }
+
+    private void bindCheckIcon(ViewHolder holder, LinkageDevice device) {
+        holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(mActivity, isChecked(device)
+                ? R.mipmap.custom_time_selected_icon : R.mipmap.custom_time_unselected_icon));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.iv_device)
